The item tests barely cover future stock. The only case that makes a choice takes 2 units from the first entry, F1, and looks only at that entry. If the second entry's quantity were dropped, credited to the wrong place, or added on top of an earlier choice, the tests would stay green.

Cover an item split over both entries, an item that takes from the second entry alone, and a choice made again before saving. The reopened-item case should also confirm that nothing comes from F2. Only the tests should change, and every present check must stay.

Two tests here deal with future stock. One opens the Estoque futuro screen and, by its comment, checks how the quantity boxes are laid out. The other makes a choice on that screen, saves the item, opens it again, leaves it with back and checks what the order's item still holds. Only the second one exercises a choice, so everything the tests know about which entry supplies how much comes from a single input.

That input is narrow. It types 1 into the immediate box and 2 into the child at position 1 of `view_disp_futura_container`, then saves an item of 3. The setup also creates F2 with a stock of 20, but no quantity is ever typed for it. At the end the test reads position 0 of `getEstoquesFuturos()` and expects local F1 with 2.0 selected. Nothing reads any other position.

The gap follows directly. Suppose the editor carried only the first entry of the result into the item. With 1, 2 and nothing typed, the item would hold F1 with 2.0 and the present assertions would pass. The same goes for an item that kept F1's 2 and also claimed a quantity from F2 that nobody typed: position 0 would still be right. The cases that separate the entries from each other simply don't exist.

The first case I want is the full split: 1 immediate, 2 from F1 and 3 from F2, saved as an item of 6. The expected outcome is a sold quantity of 6.0, 2.0 taken from F1 and 3.0 from F2. I pick different amounts on purpose. With 2 and 2, swapping the entries would go unnoticed; with 2 and 3, a swap gives 3.0 for F1 and fails at once.

The second case leaves F1 untouched: 1 immediate, nothing typed for F1, 2 typed for F2, saved as 3. This catches code that treats the first entry as the chosen one. It expects 0.0 from F1 and 2.0 from F2. Leaving a box alone is something the present test already does with F2, so I am not introducing a new kind of input, only moving the gap to the other entry.

The third case chooses twice in the same editor before saving. The first choice is 1, 2 and 3, the second is 1, 1 and 4, and both add up to 6. The saved item should reflect the second: 1.0 from F1 and 4.0 from F2. If the two results were accumulated instead, the sums would be 3.0 and 7.0. Because the total typed is the same both times, the item's quantity alone could never reveal the problem; only the amount per entry can.

Those expectations shape how I read the item. Reading by position is fine for the existing assertions, but it is awkward for the case where F1 has nothing. The list may hold F1 with 0, or it may hold only F2, and I have no reason to demand one or the other. So I add up the selected quantity of every element whose local matches. For F1 with 0 and F2 with 2 that gives 0.0 and 2.0, and for a list with F2 alone it gives the same two numbers.

Summing rather than stopping at the first match matters for the choice made twice. If a second choice appended to the list, it would hold F1 with 2, F2 with 3, F1 with 1 and F2 with 4. A lookup returning the first match would report 2.0 and 3.0, which fails but misleads about the cause. The sum reports 3.0 and 7.0, which points straight at accumulation. It also catches a duplicate that happens to repeat the expected figure first.

Making the choice takes nine lines in the present test: click the menu item, fetch the started intent, build the screen, fill two boxes, conclude and hand the result back. Repeating that for three more cases, and twice within one of them, would bury the quantities that each case is about. I put it behind `escolheEstoqueFuturo`, which takes the immediate quantity and then one quantity per future entry, in the order of the screen. A null leaves that entry's box alone, which is how the second case skips F1.

The position needs care. The present test types F1's quantity at child 1 of the container, not child 0, so the first future quantity has to go to child 1 and the second to child 2. The offset lives in one place, with a short comment. The reopened test then passes only "1" and "2", so F2's box is left untouched, exactly as it is now, and its input does not change.

The stock setup is the other duplication. Both tests write the same parameter value, the same two locations and the same two quantities, and both reload the parameters afterwards. That moves to `estoqueFuturo`. The parameter value stays 'Y', as both tests have it; I don't want to alter which mode is exercised while adding coverage. The reopened test needs its packaging and its extra price as well, so it writes those first, closes its database, and calls the shared setup last. This way the parameter reload still comes after all of the writes.

I keep the existing assertions in the reopened test as they are, including the one that F1 sits at position 0. Replacing them with the sum would loosen the test, since the sum says nothing about order. I only add that F2 contributes 0.0 there, and extend its comment to say so. That is the smallest way to notice a quantity appearing on an entry nobody chose.

I considered starting the new cases by putting future stock straight on an item, without going through the screen. It would be shorter, but it would skip the handover from the screen to the editor, and that is where a second entry is most likely to get lost. Going through the menu and the returned result keeps the route a user takes, and it is the route the present test already trusts.

The production code stays as it is, so what remains open is whether it already behaves as the new cases expect. I think it probably does, since a single entry survives saving and reopening in the present test, but this has to be checked by running the class. The case to watch is the repeated choice, where the screen may well open with the earlier quantities filled in. The helper sets both future boxes explicitly there, so any such prefill is overwritten and the expectation of 1.0 and 4.0 does not depend on it.

@@ -31,7 +31,8 @@
  * The items of an order started from the app's start: the items page's FAB opens the
  * catalogue, a product opens the item editor, which adds it with its quantity and price; the list
  * sorts and removes items; a discount over the table's limit asks the supervisor's password; a product with grades
- * takes its quantities on the segregation screen.
+ * takes its quantities on the segregation screen; an item can take part of its quantity from each
+ * entry of the future stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
@@ -371,12 +372,7 @@
     /** Estoque futuro from the item editor: one quantity box for the immediate stock and one per future entry, the entries one under the other. */
     @Test
     public void estoqueFuturoMostraUmCampoPorEstoqueEAsEntradasUmaSobAOutra() {
-        SQLiteDatabase db = AppPedidoTeste.banco();
-        db.execSQL("UPDATE GUA_PARAMETROS SET PAR_PERMITESELECAOENTRADAFUTURA = 'Y'");
-        db.execSQL("INSERT INTO GUA_LOCAISESTOQUE (LDE_CODIGO, LDE_DESCRICAO, LDE_DATAENTREGA) VALUES ('F1', 'Chegada 1', '2030-01-10'), ('F2', 'Chegada 2', '2030-02-10')");
-        db.execSQL("INSERT INTO GUA_ESTOQUEEMPRESAFUTURO (ESF_EMPRESA, ESF_CODIGO, ESF_ESTOQUE, ESF_LOCAL) VALUES ('01', 'P1', 10, 'F1'), ('01', 'P1', 20, 'F2')");
-        db.close();
-        ParametrosRep.getInstance(GuaApp.getInstance()).load(AppPedidoTeste.REPRESENTANTE, AppPedidoTeste.EMPRESA);
+        estoqueFuturo();
         ItemPedidoActivity editor = AppPedidoTeste.editor(AppPedidoTeste.pedidoNaPaginaDeItens("C1"), "Arroz");
 
         org.robolectric.Shadows.shadowOf(editor).clickMenuItem(R.id.menu_item_estoque_futuro);
@@ -391,30 +387,19 @@
 
     /**
      * An item of 3 with 2 from the future stock F1, opened again, switched to its CX packaging and left with back: the
-     * order's item keeps its 2 from F1.
+     * order's item keeps its 2 from F1 and takes none from F2.
      */
     @Test
     public void itemReabertoEDeixadoMantemOEstoqueFuturoEscolhido() {
         SQLiteDatabase db = AppPedidoTeste.banco();
-        db.execSQL("UPDATE GUA_PARAMETROS SET PAR_PERMITESELECAOENTRADAFUTURA = 'Y'");
-        db.execSQL("INSERT INTO GUA_LOCAISESTOQUE (LDE_CODIGO, LDE_DESCRICAO, LDE_DATAENTREGA) VALUES ('F1', 'Chegada 1', '2030-01-10'), ('F2', 'Chegada 2', '2030-02-10')");
-        db.execSQL("INSERT INTO GUA_ESTOQUEEMPRESAFUTURO (ESF_EMPRESA, ESF_CODIGO, ESF_ESTOQUE, ESF_LOCAL) VALUES ('01', 'P1', 10, 'F1'), ('01', 'P1', 20, 'F2')");
         db.execSQL("UPDATE GUA_PRODUTOS SET PRO_EMBALAGENS = 'UN;1;1;1;N@CX;6;1;1;N' WHERE PRO_CODIGO = 'P1'");
         db.execSQL("INSERT INTO GUA_PRECOS (PRP_CODIGO, PRP_TABELAPRECO, PRP_UNIVENDA, PRP_CODIGOEMPRESA, PRP_PRECOS, PRP_DESCONTONORMAL, PRP_DESCONTOFLEX, PRP_ACRESCIMOMAX, PRP_CODIGOCOMISSAO, PRP_ALTERAPRECO)"
                 + " VALUES ('P1', 'T1', 'CX', '01', 600, 5, 10, 3, 'C5', 'S')");
         db.close();
-        ParametrosRep.getInstance(GuaApp.getInstance()).load(AppPedidoTeste.REPRESENTANTE, AppPedidoTeste.EMPRESA);
-        PedidoActivity tela = AppPedidoTeste.pedidoNaPaginaDeItens("C1");
-        ItemPedidoActivity editor = AppPedidoTeste.editor(tela, "Arroz");
-        shadowOf(editor).clickMenuItem(R.id.menu_item_estoque_futuro);
-        android.content.Intent escolha = shadowOf(editor).getNextStartedActivityForResult().intent;
-        android.app.Activity futuro = org.robolectric.Robolectric.buildActivity(br.com.midatec.afv.pedido.estoque.futuro.EstoqueFuturoActivity.class, escolha).setup().get();
-        ((android.widget.EditText) futuro.findViewById(R.id.input_edit_disp_imediata_qtde)).setText("1");
-        android.view.ViewGroup entradas = futuro.findViewById(R.id.view_disp_futura_container);
-        ((android.widget.EditText) entradas.getChildAt(1).findViewById(R.id.textInputEditTextQuantidade)).setText("2");
-        futuro.findViewById(R.id.button_concluir).performClick();
-        shadowOf(editor).receiveResult(escolha, android.app.Activity.RESULT_OK, shadowOf(futuro).getResultIntent());
-        AppTeste.idle();
+        estoqueFuturo();
+        PedidoActivity tela = AppPedidoTeste.pedidoNaPaginaDeItens("C1");
+        ItemPedidoActivity editor = AppPedidoTeste.editor(tela, "Arroz");
+        escolheEstoqueFuturo(editor, "1", "2");
         AppPedidoTeste.salvaItem(editor, "3", null);
 
         ItemPedidoActivity reaberto = AppPedidoTeste.editor(tela, "Arroz");
@@ -428,6 +413,51 @@
         ItemPedido item = tela.getPresenter().mPedido.getItem("P1");
         assertEquals("F1", item.getEstoquesFuturos().get(0).getLocal());
         assertEquals(2.0, item.getEstoquesFuturos().get(0).getEstoqueSelecionado(), 0.001);
+        assertEquals(0.0, doEstoqueFuturo(item, "F2"), 0.001);
+    }
+
+    /** An item of 6 with 1 from the immediate stock, 2 from F1 and 3 from F2 keeps each entry's own quantity. */
+    @Test
+    public void itemGuardaAQuantidadeDeCadaEntradaFutura() {
+        estoqueFuturo();
+        PedidoActivity tela = AppPedidoTeste.pedidoNaPaginaDeItens("C1");
+        ItemPedidoActivity editor = AppPedidoTeste.editor(tela, "Arroz");
+        escolheEstoqueFuturo(editor, "1", "2", "3");
+        AppPedidoTeste.salvaItem(editor, "6", null);
+
+        ItemPedido item = tela.getPresenter().mPedido.getItem("P1");
+        assertEquals(6.0, item.getQuantidadeVendida(), 0.001);
+        assertEquals(2.0, doEstoqueFuturo(item, "F1"), 0.001);
+        assertEquals(3.0, doEstoqueFuturo(item, "F2"), 0.001);
+    }
+
+    /** An item of 3 with F1's box left alone and 2 typed for F2 takes its future stock from F2 only. */
+    @Test
+    public void itemTiraSoDaSegundaEntradaFutura() {
+        estoqueFuturo();
+        PedidoActivity tela = AppPedidoTeste.pedidoNaPaginaDeItens("C1");
+        ItemPedidoActivity editor = AppPedidoTeste.editor(tela, "Arroz");
+        escolheEstoqueFuturo(editor, "1", null, "2");
+        AppPedidoTeste.salvaItem(editor, "3", null);
+
+        ItemPedido item = tela.getPresenter().mPedido.getItem("P1");
+        assertEquals(0.0, doEstoqueFuturo(item, "F1"), 0.001);
+        assertEquals(2.0, doEstoqueFuturo(item, "F2"), 0.001);
+    }
+
+    /** The future stock chosen again before the item is saved takes the place of the first choice, it does not add to it. */
+    @Test
+    public void estoqueFuturoEscolhidoDeNovoSubstituiAPrimeiraEscolha() {
+        estoqueFuturo();
+        PedidoActivity tela = AppPedidoTeste.pedidoNaPaginaDeItens("C1");
+        ItemPedidoActivity editor = AppPedidoTeste.editor(tela, "Arroz");
+        escolheEstoqueFuturo(editor, "1", "2", "3");
+        escolheEstoqueFuturo(editor, "1", "1", "4");
+        AppPedidoTeste.salvaItem(editor, "6", null);
+
+        ItemPedido item = tela.getPresenter().mPedido.getItem("P1");
+        assertEquals(1.0, doEstoqueFuturo(item, "F1"), 0.001);
+        assertEquals(4.0, doEstoqueFuturo(item, "F2"), 0.001);
     }
 
     /** The product's freight kept for the client (CIF 5 %) is what the item is charged: 3 x 100.00 gives 15.00 of freight. */
@@ -482,6 +512,45 @@
         assertEquals(36.0, tela.getPresenter().mPedido.getItens().get(0).getQuantidadeVendida(), 0.001);
     }
 
+    /** Future stock of P1, 10 in F1 and 20 in F2, with the parameter that lets the item editor choose it. */
+    private static void estoqueFuturo() {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        db.execSQL("UPDATE GUA_PARAMETROS SET PAR_PERMITESELECAOENTRADAFUTURA = 'Y'");
+        db.execSQL("INSERT INTO GUA_LOCAISESTOQUE (LDE_CODIGO, LDE_DESCRICAO, LDE_DATAENTREGA) VALUES ('F1', 'Chegada 1', '2030-01-10'), ('F2', 'Chegada 2', '2030-02-10')");
+        db.execSQL("INSERT INTO GUA_ESTOQUEEMPRESAFUTURO (ESF_EMPRESA, ESF_CODIGO, ESF_ESTOQUE, ESF_LOCAL) VALUES ('01', 'P1', 10, 'F1'), ('01', 'P1', 20, 'F2')");
+        db.close();
+        ParametrosRep.getInstance(GuaApp.getInstance()).load(AppPedidoTeste.REPRESENTANTE, AppPedidoTeste.EMPRESA);
+    }
+
+    /**
+     * Chooses the item's stock on the Estoque futuro screen and hands it back to the editor: the immediate quantity,
+     * then one per future entry in the screen's order; null leaves that entry's box alone.
+     */
+    private static void escolheEstoqueFuturo(ItemPedidoActivity editor, String imediata, String... futuras) {
+        shadowOf(editor).clickMenuItem(R.id.menu_item_estoque_futuro);
+        android.content.Intent escolha = shadowOf(editor).getNextStartedActivityForResult().intent;
+        android.app.Activity futuro = org.robolectric.Robolectric.buildActivity(br.com.midatec.afv.pedido.estoque.futuro.EstoqueFuturoActivity.class, escolha).setup().get();
+        ((android.widget.EditText) futuro.findViewById(R.id.input_edit_disp_imediata_qtde)).setText(imediata);
+        android.view.ViewGroup entradas = futuro.findViewById(R.id.view_disp_futura_container);
+        for (int i = 0; i < futuras.length; i++) {
+            if (futuras[i] == null) continue;
+            // the entries start at the container's second child
+            ((android.widget.EditText) entradas.getChildAt(i + 1).findViewById(R.id.textInputEditTextQuantidade)).setText(futuras[i]);
+        }
+        futuro.findViewById(R.id.button_concluir).performClick();
+        shadowOf(editor).receiveResult(escolha, android.app.Activity.RESULT_OK, shadowOf(futuro).getResultIntent());
+        AppTeste.idle();
+    }
+
+    /** All that the item takes from the future stock of the location, 0 when it takes none. */
+    private static double doEstoqueFuturo(ItemPedido item, String local) {
+        double total = 0;
+        for (int i = 0; i < item.getEstoquesFuturos().size(); i++) {
+            if (local.equals(item.getEstoquesFuturos().get(i).getLocal())) total += item.getEstoquesFuturos().get(i).getEstoqueSelecionado();
+        }
+        return total;
+    }
+
     private static int campos(android.view.View v) {
         int n = v instanceof android.widget.EditText ? 1 : 0;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) n += campos(((android.view.ViewGroup) v).getChildAt(i));
